Recycled rows in the rescue history can show operation icons from another record: a record with more than three operations keeps whatever was there, and one with fewer than three can keep a leftover first icon. Show only a record's own icons, and no icon area when there are more than three.

The outer check only asks whether operations is non-empty, and the branches inside cover sizes 1, 2 and 3. A list of four gets past the outer check, matches none of them, and leaves ll_more as the previous record left it. The first slot has a related gap. Only the three-operation branch uses iv_click1, because two operations go to iv_click2 and iv_click3 and one goes to iv_click3 alone. A view that last held three operations can therefore carry its old first icon, and probably its click listener, into a shorter record.

Take a view that last showed three operations. Bound to four, it still shows the three old icons, and a tap on one is reported for the new record. With the new range check, 4 falls to the else branch and ll_more is hidden. Bound to two, the same view today can show the stale icon in iv_click1 beside the two correct ones. Afterwards iv_click1 is invisible, and a later bind with three makes it visible again, since its visibility is set on every bind.

I considered showing the first three of a longer list. However, a click id stands for a different index depending on the list size, so the click handling probably branches on the exact size and would have to be checked first. Silently dropping the fourth operation would be misleading too. Hiding the area is what an empty list already gets, so I reuse that branch. For iv_click1 I prefer setVisible to setGone because an invisible view keeps its space, so the other icons should not shift; it also takes no taps.

The comments on the four-or-more case and the empty list have to follow. RescueRecordActivity passes its records and itself to the constructor, and that stays as it is. A test should bind one holder with three operations, then four, two, zero and three again, checking ll_more and iv_click1 each time.

@@ -88,9 +88,14 @@
         }
 
         // Icons fill from the right, so the last operation always lands in iv_click3. With two
-        // operations, index 0 goes to iv_click2 and index 1 to iv_click3. An empty list hides the
-        // icon area.
-        if (item.operations.size() != 0) {
+        // operations, index 0 goes to iv_click2 and index 1 to iv_click3. There are only three
+        // slots, so an empty list and a list of four or more both hide the icon area.
+        int operationCount = item.operations.size();
+        // Only three operations use iv_click1. Its visibility is set on every bind so that a
+        // recycled row does not keep the first icon of an earlier record. It turns invisible
+        // rather than gone, which keeps its space in the row.
+        helper.setVisible(R.id.iv_click1, operationCount == 3);
+        if (operationCount >= 1 && operationCount <= 3) {
             // operations must not be null, because size() is called on it directly. With one
             // operation, rl_click2 is hidden and only iv_click3 is registered for clicks.
             if (item.operations.size() == 1) {
@@ -116,9 +121,7 @@
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into((ImageView) helper.getView(R.id.iv_click3));
             } else if (item.operations.size() == 3) {
-                // Three operations fill iv_click1 to iv_click3 in list order. A list of four or
-                // more matches no branch, so no icons are loaded and ll_more keeps its previous
-                // visibility.
+                // Three operations fill iv_click1 to iv_click3 in list order.
                 helper.setGone(R.id.ll_more, true);
                 helper.setGone(R.id.rl_click2, true);
                 helper.addOnClickListener(R.id.iv_click1, R.id.iv_click2, R.id.iv_click3);
@@ -133,7 +136,8 @@
                         .into((ImageView) helper.getView(R.id.iv_click3));
             }
         } else {
-            // An empty list hides the icon area and registers no icon click listeners.
+            // An empty list, or one with more operations than slots, hides the icon area and
+            // registers no icon click listeners.
             helper.setGone(R.id.ll_more, false);
         }
     }
